The home screen can open on the wrong page. The stored menu says which entry to start on, but entries of a type we don't recognise are skipped when the tabs are built. If one sits before the start entry, the start position lands on a later tab. A start position past the end opens a page with no title highlighted and the wrong right-hand icon.

Please open the entry the menu names, or the last page when the position is too high, with matching title and icon. Page type, fragment and title should also stop being tracked separately by position. Tab taps, icons and video release stay unchanged.

initPager walks the stored menu and, for each type it knows, puts a fragment into fragments, a string into mTypeList and a title view into tabIndex. Those three collections stay in step with each other because an unknown type adds nothing to any of them. None of them stays in step with the menu itself once an entry has been skipped, and that is where the start page goes wrong.

After the loop, indexMenu.first is used directly as the pager position, as the argument to setTabColor and as an index into mTypeList. That is only correct if every menu entry before that position became a page. The value comes from the same object as the menu, so it most probably counts the menu's own entries, including ones this build does not know. That meaning should still be checked with whoever writes the menu.

Take a menu with the types fav, game, live and dynamic, where game is unknown here, and first equal to 2. The menu means live. Under the present lines mTypeList becomes fav, live, dynamic, so position 2 is dynamic: the user lands on the dynamic page with the publish icon. With the new lines, only fav is a recognised entry before position 2, so startPage is 1, which is live with the search icon.

The second case is a position past the end. With fav, live and dynamic and first equal to 3, ViewPager clamps the page to the last one, but setTabColor(3) matches no title and the check 3 < 3 is false, so setRightIcon is not called. The page is dynamic while every title is plain and the icon is whatever it was before. With the new lines the count reaches 3, is capped at mTabs.size - 1, and all three calls receive 2.

Counting the recognised entries before first also settles what happens when the start entry itself is unknown. For fav, game, live with first equal to 1, one recognised entry precedes it, so startPage is 1 and the next known page, live, opens. The present lines give the same result there, so I keep it. Falling back to page 0 would be a new rule with no reason behind it.

A smaller fix would keep the if chain and adjust first with a counter in each branch. That leaves the cause in place: the identity of a tab is spread over parallel lists, and each branch has to update all of them in the same order. Each of the five branches repeats the same three steps with a different constant and constructor, and setRightIcon then sorts the same strings a second time. I prefer to make one tab one object and let the loop do only the translation from menu to pages.

PageKind therefore holds what is fixed for a type: the string used in the menu and the way to create its fragment. IndexTab holds what is built for one entry: the kind, the fragment and the title view. An enum fits better than a map from string to constructor, because setRightIcon and the video check need to name particular kinds, and with an enum those names are checked by the compiler. The strings fav, live, dynamic, near and room must stay exactly as they are, since stored menus rely on them.

PageKind.of returns null for an unknown type, and the loop continues past that entry without adding a tab. It accepts a nullable string, so a missing type is treated like an unknown one, which matches how the comparisons with == behave today. addTab then creates the fragment and the title before anything is stored, so a failure while creating either cannot leave a type in the list without its title, as is possible now when newTitle throws after mTypeList.add.

The tap handler currently compares the clicked view with every child of tabIndex to find its index, and then asks the adapter for the fragment at that index. With a tab object in hand it can look up its own position in mTabs and use its own fragment. The behaviour worth preserving is the order: a tap on the selected tab refreshes first, with BaseLazyFragment tested before BaseKtFragment, and then the page is selected and the titles are recoloured. A title that no longer belongs to the list still does nothing, because indexOf returns -1 and onTabClick returns.

Using tab.fragment instead of mIndexAdapter!!.getItem(i) assumes that the adapter returns the same objects it was given through setFragments, in the same order. It probably does, because its fragments come only from that call here, but it is worth a quick check. The adapter still receives a mutable list of Fragment, built from mTabs, so its contract does not change.

onPageSelected keeps its rules. The icon follows the selected tab, videos are released for every kind except DYNAMIC, and a position without a tab skips both and only recolours. TextUtils.equals was the only thing in this file that needed the TextUtils import, so that import goes away with it. setTabColor can read titleView directly and loses its cast, along with the comment that justified the cast.

Two empty situations need care. If the menu has entries but none are recognised, the cap makes startPage -1; the pager has no pages to select, setTabColor loops over nothing, and getOrNull(-1) gives null, so the icon is left alone. A negative first gives a count of 0, since no menu index is below it, and page 0 opens with its title highlighted, whereas the present code would highlight nothing and then fail on the list index inside runCatching.

Callers should see no difference in the interface. MainActivity calls loginPage, refreshTop and onBackPressDynamic, and IndexNearFragment uses REQUEST_CODE_NEAR; none of these change their signature or value. After loginPage the start page is computed by the same initPager, so the corrected translation applies there as well.

Tests should pin the mapping first: an unknown entry before, at and after the start entry, a start position equal to the number of entries, and a menu containing only unknown types. For each of the first four, the pager position, the highlighted title and the icon must all describe the same page. A further test should tap the selected tab and expect exactly one refresh, then tap another tab and expect no refresh. Running the mapping cases again after a second loginPage would confirm that mTabs is cleared along with the titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a row of tab titles above a ViewPager of child fragments, both chosen
  * from a stored index menu. initPager reads that menu and, for each recognised type, adds one
- * child fragment, one title view and one entry in mTypeList, all in the same order, so position i
- * means the same page in all three. A page-change listener then moves the indicator line,
+ * IndexTab holding the page kind, its child fragment and its title view, so position i in mTabs is
+ * page i of the pager. A page-change listener then moves the indicator line,
  * recolours the titles and swaps the right-hand icon for the visible page. The binding is inflated
  * once and reused across onCreateView calls, and loginPage rebuilds the tabs and pages. The public
  * methods pass actions on to whichever child fragment is current.
@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +43,10 @@
     private var mIndexAdapter: IndexFragmentStatePagerAdapter? = null
     private val menuBeans: MutableList<UserStartData.MenuConfig.IndexMenu.IndexMenuData> = ArrayList()
     /**
-     * Page types in pager order, parallel to the adapter's fragments and the tabIndex children; a
-     * menu entry with an unknown type adds nothing here, so the indices stay aligned.
-     */
-    private val mTypeList = ArrayList<String>()
+     * The tabs in pager order. A menu entry with an unknown type adds nothing here, so a position
+     * in this list can be lower than the position of the same entry in the stored menu.
+     */
+    private val mTabs = ArrayList<IndexTab>()
     // 标签宽度，用于计算指示线位置
     private var mRadioButtonWidth = -1
     /**
@@ -98,8 +97,7 @@
         // Calls setNoScroll with true when the stored uid is 0L.
         binding.viewPager.setNoScroll(MMKVUtils.getUid() == 0L)
         mIndexAdapter = IndexFragmentStatePagerAdapter(childFragmentManager)
-        val fragments: MutableList<Fragment> = ArrayList()
-        mTypeList.clear()
+        mTabs.clear()
         // Any exception while reading the menu or building the pages is swallowed, leaving the
         // pager as far as it got; the page listener below is still installed.
         runCatching {
@@ -107,44 +105,31 @@
             if (indexMenu != null && indexMenu.menu.isNotEmpty()) {
                 menuBeans.clear()
                 menuBeans.addAll(indexMenu.menu)
-                for (indexMenuData in indexMenu.menu) {
+                // indexMenu.first counts entries of the stored menu, unknown types included, while
+                // mTabs leaves those out. The start page is therefore the number of recognised
+                // entries before that position.
+                var startPage = 0
+                for ((menuIndex, indexMenuData) in indexMenu.menu.withIndex()) {
                     // Destructuring takes the first two components of the menu entry, in order:
                     // title, then type.
                     val (title, type) = indexMenuData
-                    if (INDEX_CATEGORY_FAV == type) {
-                        fragments.add(IndexFavFragment())
-                        mTypeList.add(INDEX_CATEGORY_FAV)
-                        binding.tabIndex.addView(newTitle(title))
-                    } else if (INDEX_CATEGORY_INDEX == type) {
-                        fragments.add(IndexLiveFragment())
-                        mTypeList.add(INDEX_CATEGORY_INDEX)
-                        binding.tabIndex.addView(newTitle(title))
-                    } else if (INDEX_CATEGORY_DYNAMIC == type) {
-                        fragments.add(IndexDynamicFragment())
-                        mTypeList.add(INDEX_CATEGORY_DYNAMIC)
-                        binding.tabIndex.addView(newTitle(title))
-                    } else if (INDEX_CATEGORY_NEAR == type) {
-                        fragments.add(IndexNearFragment())
-                        mTypeList.add(INDEX_CATEGORY_NEAR)
-                        binding.tabIndex.addView(newTitle(title))
-                    } else if (INDEX_CATEGORY_VOICE == type) {
-                        fragments.add(IndexVoiceFragment())
-                        mTypeList.add(INDEX_CATEGORY_VOICE)
-                        binding.tabIndex.addView(newTitle(title))
+                    val kind = PageKind.of(type) ?: continue
+                    addTab(kind, title)
+                    if (menuIndex < indexMenu.first) {
+                        startPage++
                     }
                 }
-                mIndexAdapter!!.setFragments(fragments)
+                // A start position past the last recognised entry opens the last page.
+                startPage = startPage.coerceAtMost(mTabs.size - 1)
+                mIndexAdapter!!.setFragments(mTabs.map { it.fragment }.toMutableList())
                 binding.viewPager.adapter = mIndexAdapter
                 // A limit of pages minus one keeps every page alive, e.g. 4 pages give a limit of
                 // 3; with a single page the value 0 is raised to ViewPager's minimum of 1.
-                binding.viewPager.offscreenPageLimit = fragments.size - 1
-                // indexMenu.first is the stored start page; the right icon is set only when that
-                // index exists in mTypeList.
-                binding.viewPager.currentItem = indexMenu.first
-                setTabColor(indexMenu.first)
-                if (mTypeList.size != 0 && indexMenu.first < mTypeList.size) {
-                    setRightIcon(mTypeList[indexMenu.first])
-                }
+                binding.viewPager.offscreenPageLimit = mTabs.size - 1
+                // Without any recognised entry startPage is -1, which selects and colours nothing.
+                binding.viewPager.currentItem = startPage
+                setTabColor(startPage)
+                mTabs.getOrNull(startPage)?.let { setRightIcon(it.kind) }
             }
         }
         mPageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
@@ -159,11 +144,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (mTypeList.size != 0 && position < mTypeList.size) {
-                    setRightIcon(mTypeList[position])
+                val tab = mTabs.getOrNull(position)
+                if (tab != null) {
+                    setRightIcon(tab.kind)
                     // Videos are released whenever the newly selected page is not the dynamic
                     // page.
-                    if (!TextUtils.equals(INDEX_CATEGORY_DYNAMIC, mTypeList[position])) {
+                    if (tab.kind != PageKind.DYNAMIC) {
                         // 释放所有视频播放
                         Jzvd.releaseAllVideos()
                     }
@@ -185,30 +171,42 @@
         binding.line.layoutParams = params
     }
 
+    /**
+     * Appends one page: its kind, fragment and title view go into mTabs together, and the title is
+     * added to tabIndex at the same position.
+     */
+    private fun addTab(kind: PageKind, title: String?) {
+        val tab = IndexTab(kind, kind.create(), newTitle(title))
+        tab.titleView.setOnClickListener { onTabClick(tab) }
+        mTabs.add(tab)
+        binding.tabIndex.addView(tab.titleView)
+    }
+
+    /**
+     * Tapping the tab that is already selected asks its page to refresh, checking BaseLazyFragment
+     * before BaseKtFragment; then that page is selected and the titles recoloured.
+     */
+    private fun onTabClick(tab: IndexTab) {
+        val position = mTabs.indexOf(tab)
+        if (position == -1) {
+            return
+        }
+        if (binding.viewPager.currentItem == position) {
+            val fragment = tab.fragment
+            if (fragment is BaseLazyFragment) {
+                fragment.onFragmentRefresh()
+            } else if (fragment is BaseKtFragment) {
+                fragment.onFragmentRefresh()
+            }
+        }
+        binding.viewPager.currentItem = position
+        setTabColor(position)
+    }
+
     private fun newTitle(title: String?): TextView {
         val inflater = LayoutInflater.from(activity)
         val textView = inflater.inflate(R.layout.index_textview, binding.tabIndex, false) as TextView
         textView.text = title
-        // The click finds its own index by scanning tabIndex. Tapping the tab that is already
-        // selected asks that page to refresh, checking BaseLazyFragment before BaseKtFragment;
-        // then that page is selected and the titles recoloured.
-        textView.setOnClickListener { v ->
-            val childCount = binding.tabIndex.childCount
-            for (i in 0 until childCount) {
-                if (v == binding.tabIndex.getChildAt(i)) {
-                    if (binding.viewPager.currentItem == i) {
-                        if (mIndexAdapter!!.getItem(i) is BaseLazyFragment) {
-                            (mIndexAdapter!!.getItem(i) as BaseLazyFragment).onFragmentRefresh()
-                        } else if (mIndexAdapter!!.getItem(i) is BaseKtFragment) {
-                            (mIndexAdapter!!.getItem(i) as BaseKtFragment).onFragmentRefresh()
-                        }
-                    }
-                    binding.viewPager.currentItem = i
-                    setTabColor(i)
-                    return@setOnClickListener
-                }
-            }
-        }
         // Measuring with 0, 0 means UNSPECIFIED in both directions, so measuredWidth is the
         // title's natural width. Only the first title's width is stored, and it is never reset, so
         // a rebuild through loginPage keeps the earlier value.
@@ -221,13 +219,11 @@
 
     /**
      * The selected title gets 18sp and the highlight colour, all others 16sp and the plain colour;
-     * a position with no matching child leaves none highlighted. The cast holds because only
-     * newTitle adds children to tabIndex.
+     * a position with no matching tab leaves none highlighted.
      */
     private fun setTabColor(position: Int) {
-        val childCount = binding.tabIndex.childCount
-        for (i in 0 until childCount) {
-            val textView = binding.tabIndex.getChildAt(i) as TextView
+        for ((i, tab) in mTabs.withIndex()) {
+            val textView = tab.titleView
             if (position == i) {
                 textView.setTextColor(resources.getColor(R.color.colorFF305D))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
@@ -267,12 +263,11 @@
     }
 
     /**
-     * The dynamic page gets a publish button and the other four known types get a search button;
-     * any other type leaves the icon and its click handler unchanged.
-     */
-    private fun setRightIcon(type: String) {
-        when (type) {
-            INDEX_CATEGORY_DYNAMIC -> {
+     * The dynamic page gets a publish button and the other four kinds get a search button.
+     */
+    private fun setRightIcon(kind: PageKind) {
+        when (kind) {
+            PageKind.DYNAMIC -> {
                 binding.rightIcon.setImageResource(R.drawable.shouye_jiahao)
                 binding.rightIcon.setOnClickListener { v: View? ->
                     PermissionUtils.requestPermissionPhoneExternalStorage(this) {
@@ -282,7 +277,7 @@
                 }
             }
 
-            INDEX_CATEGORY_NEAR, INDEX_CATEGORY_INDEX, INDEX_CATEGORY_VOICE, INDEX_CATEGORY_FAV -> {
+            PageKind.NEAR, PageKind.LIVE, PageKind.VOICE, PageKind.FAV -> {
                 binding.rightIcon.setImageResource(R.drawable.sy_sousuo)
                 binding.rightIcon.setOnClickListener { v: View? ->
                     startActivity(
@@ -372,22 +367,32 @@
          * page.
          */
         const val REQUEST_CODE_NEAR = 501
-
-        /**
-         * These strings are compared with the type field of each stored menu entry; each one
-         * selects which child fragment the pager builds.
-         */
-        private const val INDEX_CATEGORY_FAV = "fav"
-
-        private const val INDEX_CATEGORY_INDEX = "live"
+    }
+
+    /**
+     * The kinds of page the stored menu can ask for. The type string is compared with the type
+     * field of each menu entry, and create builds the child fragment for that entry.
+     */
+    private enum class PageKind(val type: String, val create: () -> Fragment) {
+        FAV("fav", { IndexFavFragment() }),
+
+        LIVE("live", { IndexLiveFragment() }),
 
         // 动态
-        private const val INDEX_CATEGORY_DYNAMIC = "dynamic"
+        DYNAMIC("dynamic", { IndexDynamicFragment() }),
 
         // 附近
-        private const val INDEX_CATEGORY_NEAR = "near"
+        NEAR("near", { IndexNearFragment() }),
 
         // 语音
-        private const val INDEX_CATEGORY_VOICE = "room"
-    }
+        VOICE("room", { IndexVoiceFragment() });
+
+        companion object {
+            /** Returns null for a type this screen has no page for. */
+            fun of(type: String?): PageKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** One page of the pager together with the title view that selects it. */
+    private class IndexTab(val kind: PageKind, val fragment: Fragment, val titleView: TextView)
 }
